The profile page already reads a photoIndex extra, but nobody who opens it through MineDetailActivity's start functions or MineDetailLauncher can supply one, so those launches always arrive with -1. A screen that shows a particular photo of a person therefore cannot ask for the profile to open on that photo. Let callers optionally say which photo to open on, whether they launch by jid or by profile. Existing calls must keep compiling and behave as they do today, and a negative index should count as no choice. The slide-in transition should stay the same.

The reading side of this feature is already in place. init calls intent.getIntExtra("photoIndex", -1), and the header comment says that init unpacks the extras into the arguments of PersonDetailFragment. What is missing is the writing side. The comment above that read says outright that neither launcher sets photoIndex, so every launch through them passes -1.

The cause is in the signatures. MineDetailLauncher.start takes a context, a UserProfile, a source and a root, and startWithJid takes the same list with a jid instead of the profile. Neither has a parameter for a photo, and neither body writes the extra. The companion functions start, startWithJid and startWithProfile only forward to those two methods, so they have the same gap. A caller that wants a particular photo would have to build the Intent by hand and know the literal key.

I want the index to be available on every launch path, because the choice of photo does not depend on how the person is identified. A screen holding a UserProfile is probably the most natural place to know which photo was tapped, but a screen with only a jid can have the same need. Supporting just one path would push callers to choose between jid and profile for the wrong reason.

The simplest compatible form is a trailing photoIndex parameter with a default value. Current callers pass four arguments, for example a jid, "message" and a root after the context, and some call MineDetailLauncher.start directly. Those calls keep compiling and take the default. I could add separately named functions instead, but there are already three companion functions, two of them identical, and another set beside them would make the choice harder.

The companion functions carry @JvmStatic, which suggests that calls from Java are meant to work. Java does not see Kotlin default values, so without help a four-argument Java call would stop compiling. @JvmOverloads generates the four-argument form next to the five-argument one. I put it on the two launcher methods as well, since they are public and callable in the same way.

The default needs a name, because it now appears in five signatures and in the read in init. I call it NO_PHOTO_INDEX and give it the value -1, which is what init falls back to today. It is public so that a caller computing an index conditionally can pass it explicitly. The key becomes a private constant, EXTRA_PHOTO_INDEX, because the reader and the writer now both live in this class and must agree on it. Its value stays "photoIndex". NotificationReceiver builds an Intent for this activity itself, so any extra with that name set by hand must still be understood.

The other keys, "jid", "user", "source" and "root", stay as literals. They already work on both sides, and renaming them into constants would touch more of init without helping anyone choose a photo.

The two launcher bodies are copies of each other apart from the one extra that identifies the person. Adding the index to both would mean writing the same condition twice, next to a source extra, a root extra, a startActivity call and a transition that are already duplicated. I would rather have each method create its Intent, write "user" or "jid", and hand over to a private launch function for the rest. The photo index is then handled in one place and cannot work on one path and be forgotten on the other.

Inside launch the order of effects has to stay as it is now: all extras are set, then context.startActivity(intent) runs, and only then does overridePendingTransition run, and only if the context is an Activity. The inner cast to Activity can go, because the is check already smart-casts the parameter. The animations remain R.anim.slide_in_bottom and R.anim.stay.

The boundary of the index matters. Zero has to count as a real choice, since an index with -1 as its empty value is probably zero-based, so the condition is photoIndex >= 0 and not greater than zero. Any negative value leaves the extra out. This gives callers one consistent meaning for "no photo", even when their own lookup returns some negative number other than -1.

Two launches show the difference. Today startWithJid(context, "anna", "message", "chat") writes jid, source and root, and init reads photoIndex as -1. With the new code the same call takes the default, launch writes no photoIndex extra, and init again reads -1. Now take startWithProfile(context, user, "card", "discover", 2). Today there is no fifth parameter, so this call does not compile, and the nearest valid call arrives with -1. With the new code the Intent carries photoIndex 2 and init reads 2. Passing 0 arrives as 0, while passing -5 arrives as -1.

I do not check an upper bound here. A launch by jid has no photo list to compare against, and the profile may have gained or lost photos since the caller last saw it. Whether PersonDetailFragment copes with an index past the last photo still has to be checked, as does the exact way it uses the value. The launcher's contract is only to deliver a chosen index unchanged.

Several comments have to change along with the code. The note in init that no launcher sets photoIndex becomes false, so it should say when the extra is present. The launcher's own comment should explain that the shared work, including the index, happens in launch. The header should mention the optional photo. The comment on the companion's startWithJid, which calls it identical to start, remains true because both gain the same parameter and both go through the jid path.

A test should capture the started Intent for both launcher methods and pin down the extras. A four-argument call should carry no photoIndex extra, index 0 should be written as 0, index 2 as 2, and a negative index should leave the extra out. It should also check that the jid path writes "jid" without "user" and the profile path the reverse, since that distinction is the only thing the two methods still own. With an Activity as context, the slide-in should still be requested after the start, and with any other context it should not be requested at all.

@@ -1,9 +1,10 @@
 /*
  * Opens a person's profile page by hosting PersonDetailFragment under a status bar the page draws
  * behind, sliding in and out from the bottom. Callers go through the companion functions, which
- * delegate to MineDetailLauncher to put either a jid or a UserProfile into the intent. init
- * unpacks those extras into the fragment's arguments. Runtime permission results pass through
- * PermissionUtils, and a permanent denial leads to a settings dialog.
+ * delegate to MineDetailLauncher to put either a jid or a UserProfile into the intent, along with
+ * the index of the photo to open on when the caller chooses one. init unpacks those extras into
+ * the fragment's arguments. Runtime permission results pass through PermissionUtils, and a
+ * permanent denial leads to a settings dialog.
  */
 package com.dravimex.meet.chat.module.mine
 
@@ -50,8 +51,9 @@
         val source = intent.getStringExtra("source")
         val user = intent.getParcelableExtra<UserProfile>("user")
         val root = intent.getStringExtra("root")
-        // Neither launcher below sets photoIndex, so launches through them pass −1.
-        val photoIndex = intent.getIntExtra("photoIndex", -1)
+        // The launcher writes this extra only when the caller chose a photo. Without it the
+        // value is NO_PHOTO_INDEX.
+        val photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, NO_PHOTO_INDEX)
         // A launch by profile has no jid extra, so the jid is taken from the profile's jId. Either
         // launch path therefore passes a jid when one exists.
         if (jid == null && user != null) {
@@ -106,48 +108,100 @@
     }
 
     companion object {
-        /** Opens the profile of the user [jid]. */
+        /** Written by the launcher and read by init. */
+        private const val EXTRA_PHOTO_INDEX = "photoIndex"
+
+        /** The photo index of a launch that does not choose a photo. */
+        const val NO_PHOTO_INDEX = -1
+
+        /**
+         * Opens the profile of the user [jid]. A [photoIndex] of zero or more asks for the page to
+         * open on that photo, and a negative one leaves the choice to the page.
+         */
         @JvmStatic
-        fun start(context: Context, jid: String?, source: String?, root: String?) =
-            MineDetailLauncher.startWithJid(context, jid, source, root)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            jid: String?,
+            source: String?,
+            root: String?,
+            photoIndex: Int = NO_PHOTO_INDEX
+        ) = MineDetailLauncher.startWithJid(context, jid, source, root, photoIndex)
 
         /**
          * Identical to start. Both go through the jid path.
          */
         @JvmStatic
-        fun startWithJid(context: Context, jid: String?, source: String?, root: String?) =
-            MineDetailLauncher.startWithJid(context, jid, source, root)
+        @JvmOverloads
+        fun startWithJid(
+            context: Context,
+            jid: String?,
+            source: String?,
+            root: String?,
+            photoIndex: Int = NO_PHOTO_INDEX
+        ) = MineDetailLauncher.startWithJid(context, jid, source, root, photoIndex)
 
         @JvmStatic
-        fun startWithProfile(context: Context, user: UserProfile?, source: String?, root: String?) =
-            MineDetailLauncher.start(context, user, source, root)
+        @JvmOverloads
+        fun startWithProfile(
+            context: Context,
+            user: UserProfile?,
+            source: String?,
+            root: String?,
+            photoIndex: Int = NO_PHOTO_INDEX
+        ) = MineDetailLauncher.start(context, user, source, root, photoIndex)
     }
 
     /**
-     * The two methods differ only in whether a "user" or a "jid" extra is written. The slide-in
-     * transition is applied only when the context is an Activity.
+     * The two public methods differ only in whether a "user" or a "jid" extra is written. The
+     * remaining extras, including the photo index, and the slide-in transition are handled by
+     * launch.
      */
     object MineDetailLauncher {
-        fun start(context: Context, user: UserProfile?, source: String?, root: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            user: UserProfile?,
+            source: String?,
+            root: String?,
+            photoIndex: Int = NO_PHOTO_INDEX
+        ) {
             val intent = Intent(context, MineDetailActivity::class.java)
             intent.putExtra("user", user)
+            launch(context, intent, source, root, photoIndex)
+        }
+
+        @JvmOverloads
+        fun startWithJid(
+            context: Context,
+            jid: String?,
+            source: String?,
+            root: String?,
+            photoIndex: Int = NO_PHOTO_INDEX
+        ) {
+            val intent = Intent(context, MineDetailActivity::class.java)
+            intent.putExtra("jid", jid)
+            launch(context, intent, source, root, photoIndex)
+        }
+
+        private fun launch(
+            context: Context,
+            intent: Intent,
+            source: String?,
+            root: String?,
+            photoIndex: Int
+        ) {
             intent.putExtra("source", source)
             intent.putExtra("root", root)
+            // Zero is a valid choice. Any negative index means that no photo was chosen.
+            if (photoIndex >= 0) {
+                intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex)
+            }
             context.startActivity(intent)
+            // Only an Activity can play the slide-in transition.
             if (context is Activity) {
-                (context as Activity).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+                context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
             }
         }
-
-        fun startWithJid(context: Context, jid: String?, source: String?, root: String?) {
-            val intent = Intent(context, MineDetailActivity::class.java)
-            intent.putExtra("jid", jid)
-            intent.putExtra("source", source)
-            intent.putExtra("root", root)
-            context.startActivity(intent)
-            if (context is Activity) {
-                (context as Activity).overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
-            }
-        }
     }
 }
